The contact loader decides whether to refresh the local contact file using two fixed rules. It downloads again only if the last download is more than four hours old or the parsed file has fewer than 1,000 entries. Neither rule can be changed by the code that starts the task. A screen that needs fresher data, or a test that wants to force or suppress a refresh, has no way to ask for it. Callers should be able to choose both limits when they create the task. Existing callers must keep today's behaviour exactly.

In mode 0 the task parses any existing contacts file first. It reads the timestamp of the last download from the "arch" preferences before that parse, and skips the download only when three things hold. The file existed, `System.currentTimeMillis() - lastLocalUpdate` is at most `4L * 60L * 60L * 1000L`, and `cache.entries.size()` is at least 1000. Both numbers are written directly into the condition, and the comment above it restates them as 14,400,000 ms and 1,000 entries. Other modes go straight to `cache.download()` and never look at either value.

This freshness rule is the one real decision the task makes, and nobody outside the class can tune it. The only inputs are the cache, the callback and the mode. A caller that wants a tighter window, for example right after the user changes a network filter, has two poor choices. It can use mode 1 and always download, or mode 0 and accept up to four hours of staleness. There is nothing in between. A test that wants to exercise the "up to date" branch has to manipulate the preference timestamp and build a file with at least a thousand contacts.

I will give the task two more public final fields, `maxAgeMs` and `minEntries`, next to `mode`, `cache` and `callback`. They get a new five-argument constructor. The existing three-argument constructor delegates to it with two named constants, `DEFAULT_MAX_AGE_MS` (4 h) and `DEFAULT_MIN_ENTRIES` (1000). Both call sites in the program use the three-argument form: the contact cache starts mode 1, and the main activity starts mode 0. Both therefore compile unchanged and get exactly the old thresholds. The mode-0 condition then compares against `maxAgeMs` and `upToDate` against `minEntries`, keeping `<=` and `>=` as they are. The comparisons stay exact and only the numbers move into fields.

I considered reusing the `mode` integer, for instance a mode 2 that means "refresh more eagerly". That would overload a value that already means "anything but 0 downloads". It would also still hard-code a second set of numbers. Another option was to read the limits from the same shared preferences, but that adds a stored setting that saved data would then depend on. Constructor parameters keep the choice with the caller and leave storage untouched.

Negative values are rejected with `IllegalArgumentException` in the constructor. A negative age would make every comparison false, and a negative floor would make every comparison true, both silently. Failing at construction time is clearer than either. Zero is allowed. `minEntries` of 0 accepts any fresh file, and `maxAgeMs` of 0 means a refresh is skipped only if the stored timestamp is not in the past, which in practice forces a download. `Long.MAX_VALUE` is also safe. The subtraction is only of two timestamps, so it cannot overflow against the limit, and it simply disables the age rule. One subtlety is that with `minEntries` 0, a file whose parse failed may leave the entries empty, and the refresh would still be skipped. The default floor of 1000 guards against that, so I will note it as the caller's responsibility rather than add logic.

Worked through with the defaults, nothing moves. A download 3 h ago that left 1,500 entries gives an elapsed time of 10,800,000 ms. That is at most 14,400,000, and 1,500 ≥ 1000, so there is no download, before and after. With a caller passing `maxAgeMs` of one hour and `minEntries` of 1000, the same state now gives 10,800,000 > 3,600,000, so `upToDate` stays false and `cache.download()` runs. Today that caller could not get this outcome at all. A caller passing `minEntries` of 500 and the default age would skip the refresh for a fresh file with 999 entries, where today the code downloads.

The class Javadoc only says "load with refresh (mode 0)". I will extend it to state the rule in terms of the new fields and to say that other modes ignore them. The inline comment above the condition currently quotes the fixed numbers. I will reword it so the figures are described as the defaults, and keep the 3 h / 5 h / 999-entry examples accurate for those defaults. The `finally` blocks and the error-text handling stay exactly as they are.

A test should pin down several cases. A three-argument task exposes `DEFAULT_MAX_AGE_MS` and `DEFAULT_MIN_ENTRIES` in its fields. A fresh file just under the floor still downloads with defaults and does not download with a lower floor. A smaller `maxAgeMs` forces a download for a file that the default would accept. Negative arguments throw from the constructor. Finally, mode 1 downloads regardless of the new fields.

@@ -9,16 +9,40 @@
 
 import java.io.File;
 
-/** Background work of the contact cache: load with refresh (mode 0) or download only (other modes). */
+/**
+ * Background work of the contact cache: load with refresh (mode 0) or download only (other modes).
+ * In mode 0 the refresh is skipped when the last download is no older than maxAgeMs and the parsed
+ * file holds at least minEntries contacts; other modes ignore both fields.
+ */
 public final class ContactsLoadTask implements Runnable {
+    /** Default age limit of a download that mode 0 still accepts: 4 h. */
+    public static final long DEFAULT_MAX_AGE_MS = 4L * 60L * 60L * 1000L;
+    /** Default number of parsed entries below which mode 0 refreshes anyway. */
+    public static final int DEFAULT_MIN_ENTRIES = 1000;
+
     public final int mode;
     public final ContactsCache cache;
     public final Runnable callback;
+    public final long maxAgeMs;
+    public final int minEntries;
 
     public ContactsLoadTask(ContactsCache cache, Runnable callback, int mode) {
+        this(cache, callback, mode, DEFAULT_MAX_AGE_MS, DEFAULT_MIN_ENTRIES);
+    }
+
+    /**
+     * Same as the three-argument form, with the freshness rule of mode 0 given explicitly. A
+     * maxAgeMs of 0 makes practically every earlier download stale; a minEntries of 0 accepts any
+     * fresh file, even one whose parse failed.
+     */
+    public ContactsLoadTask(ContactsCache cache, Runnable callback, int mode, long maxAgeMs, int minEntries) {
+        if (maxAgeMs < 0) throw new IllegalArgumentException("maxAgeMs < 0: " + maxAgeMs);
+        if (minEntries < 0) throw new IllegalArgumentException("minEntries < 0: " + minEntries);
         this.mode = mode;
         this.cache = cache;
         this.callback = callback;
+        this.maxAgeMs = maxAgeMs;
+        this.minEntries = minEntries;
     }
 
     @Override
@@ -37,15 +61,16 @@
                     }
                     // A recent download with enough entries needs no refresh.
                     boolean upToDate = false;
-                    // The window is 4 h, or 14,400,000 ms. A download 3 h ago that left 1,500
+                    // The window is maxAgeMs and the floor minEntries. With the defaults (4 h, or
+                    // 14,400,000 ms, and 1,000 entries) a download 3 h ago that left 1,500
                     // entries skips the refresh, while 999 entries or a 5 h old download force
                     // one.
-                    if (!needBootstrap && System.currentTimeMillis() - lastLocalUpdate <= 4L * 60L * 60L * 1000L) {
+                    if (!needBootstrap && System.currentTimeMillis() - lastLocalUpdate <= maxAgeMs) {
                         int size;
                         synchronized (cache.entries) {
                             size = cache.entries.size();
                         }
-                        upToDate = size >= 1000;
+                        upToDate = size >= minEntries;
                     }
                     if (!upToDate) {
                         // download parses the file again and sets loaded, so a refresh replaces
